The ad config builder accepts a package name, extra SDK parameters and an HTTPS choice, but code that holds the finished config can read none of them. The first two never leave the builder, and the third is stored with no way to ask for it. A host that sets them gets no effect and no warning.

Make all three readable from a built config. Single SDK parameters should be readable with a fallback for absent or JSON null values. The parameters must stay fixed once the config is built, whatever the host or a reader later does to its own object. Building must not start to fail over a value JSON cannot hold; such a parameter is left out.

The builder takes more than the config gives back. The comments on setPackageName and setSdkParams both say the value is kept on the builder, and that is literally what happens: each setter stores its argument and build never carries it over. Everything downstream works with an AdConfig, since both AdSdk.initialize and the initAd method in WebViewInitializer receive one, so a value that stays on the builder is lost as soon as build returns.

The HTTPS choice is a different form of the same gap. The config has a private useHttps field and build fills it from the builder, but no getter exposes it. Next to it, debugMode has isDebugMode. So the value makes the trip and then sits where only the class itself could look at it, and the class does nothing with it.

A concrete case shows the loss. Suppose a host calls setPackageName("com.example.app"), setUseHttps(true) and setSdkParams with an object holding "timeout" as the string "30", "region" as JSON null, and "nested" as an object with "a" equal to 1. Under the present lines the built config has no field for the package name or the parameters, and its useHttps is true but unreadable. Code that receives the config cannot tell this host from one that set nothing.

With the new lines, getPackageName on that config returns "com.example.app" and isUseHttps returns true. getSdkInt("timeout", 5) returns 30, because the JSON library's optInt converts a numeric string. getSdkString("region", "eu") returns "eu", and getSdkString("missing", "eu") does too. On a config whose builder never saw setSdkParams, getSdkParams returns null and every single-parameter read returns its fallback.

The package name and the HTTPS choice are simple: one is an immutable string and the other a boolean, so a field and a getter are enough. The package name comment also says that the SDK reads its own, and I keep that remark. The new getter reports what the host declared; it does not claim to be the value the SDK uses for itself, and the field comment says so to stop anyone mixing up the two.

The parameters need more thought because JSONObject is mutable. The cheapest step would be to assign the reference, exactly as build does with allowedTypes. The comment on that field spells out the consequence: later changes to the caller's set show through the config. Repeating that for the parameters would mean a host that reuses one request object for several configs silently rewrites the earlier ones. Nobody can depend on sharing here yet, because nobody can read the parameters, so this is the moment to choose the safer rule.

I leave allowedTypes alone. Its sharing is documented, and a host may well rely on changing its set after build. Tightening it would alter what existing callers get, which is a separate decision from making lost values readable.

For the copy itself, I could turn the object into text and parse it again. That is short, but it can change number types on the way, and on Android toString gives null when the object cannot be written, so one bad value would cost every parameter. Walking the object is a little longer and keeps each value as it is. copyOf handles an object and copyValue handles whatever sits inside it, calling back into copyOf for nested objects and rebuilding arrays element by element. A one-level copy would not do: with the example above, a host that later sets "a" to 2 inside "nested" would still reach into the config.

The put call on JSONObject can throw JSONException, for instance for a NaN, which can probably get into an object built from a map. Today build never touches the parameters, so it cannot fail over their content, and a host passing such an object gets a config. I want that to stay true. The copy therefore leaves out the one entry and keeps the rest, and the comment in the catch block says why. Throwing would turn a parameter that is ignored today into a broken start-up.

The copy has to happen on the way out as well. If getSdkParams handed over the config's own object, any reader could change what the next reader sees, and the copy in build would protect only against the host. So getSdkParams returns a fresh copy on each call, and getSdkObject does the same for a nested object. Calling copyOf with null gives null, which covers both the host that set no parameters and the name that holds no object.

Copying a whole object to fetch one number is wasteful, and it leaves every reader with a null check for the host that set nothing. That is the reason for hasSdkParam, getSdkString, getSdkInt and getSdkBoolean. They look directly at the private object, return plain values and need no copy. The fallback is always the caller's argument, so the config does not invent defaults of its own.

JSON null needs deliberate handling. On Android, optString for a name holding JSON null returns the four-letter text "null" and not the fallback, which is a nasty thing to pass along as a region or an identifier. hasSdkParam uses isNull, which is true both for a missing name and for an explicit null, and the other reads go through it first. getSdkInt has one limit that I document: optInt narrows a number too large for an int, so such values should be taken from getSdkParams.

Existing callers are unaffected. No existing method changes its signature or its result, and AdSdk.initialize and initAd accept the same type as before. What the SDK does with the newly readable values still has to be decided where they are read; nothing here makes it act on them. The two setter comments stop being true once the values reach the config, so they have to name the getters instead.

A test should pin the round trip of all three settings, and the null, false and fallback results of an empty builder. It should change the host's object, including "nested", after build and check that getSdkObject("nested") still has "a" equal to 1, then alter the result of getSdkParams and check that a second call is untouched. It should also check that a JSON null yields the fallback, and that an object holding a NaN beside a good entry still builds and keeps the good one. These need a working org.json implementation on the test classpath, which has to be checked, since the plain Android stubs do not run.

@@ -7,8 +7,11 @@
  */
 package app.ads.api;
 
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -29,6 +32,15 @@
     private  boolean debugMode;
     private  boolean useHttps;
     /**
+     * What the host declared as its package name. The SDK reads its own, so the two may differ.
+     */
+    private  String packageName;
+    /**
+     * This config's own copy of the parameters given to the builder, so later changes to the
+     * host's object do not show here. It is null if setSdkParams was never called.
+     */
+    private  JSONObject sdkParams;
+    /**
      * Holds the set given to the builder, not a copy: build copies the reference, so later changes
      * to the caller's set show through getAllowedTypes. It is null if setAllowedTypes was never
      * called.
@@ -56,6 +68,50 @@
     public String getUserId() {
         return userId;
     }
+    /**
+     * The package name given to the builder, or null if setPackageName was never called.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+    /**
+     * A fresh copy of all SDK parameters on each call, so changing the result leaves this config
+     * as it was. It is null if setSdkParams was never called.
+     */
+    public JSONObject getSdkParams() {
+        return copyOf(sdkParams);
+    }
+    /**
+     * True if the SDK parameters hold a value under this name. A JSON null counts as no value.
+     */
+    public boolean hasSdkParam(String name) {
+        return sdkParams != null && !sdkParams.isNull(name);
+    }
+    /**
+     * One SDK parameter as text, or the fallback if there is no value under this name.
+     */
+    public String getSdkString(String name, String fallback) {
+        return hasSdkParam(name) ? sdkParams.optString(name, fallback) : fallback;
+    }
+    /**
+     * One SDK parameter as an int, or the fallback if it is absent or not a number. Numbers too
+     * large for an int are narrowed; read those through getSdkParams.
+     */
+    public int getSdkInt(String name, int fallback) {
+        return hasSdkParam(name) ? sdkParams.optInt(name, fallback) : fallback;
+    }
+    /**
+     * One SDK parameter as a boolean, or the fallback if it is absent or not a boolean.
+     */
+    public boolean getSdkBoolean(String name, boolean fallback) {
+        return hasSdkParam(name) ? sdkParams.optBoolean(name, fallback) : fallback;
+    }
+    /**
+     * A copy of the JSON object nested under this name, or null if there is none.
+     */
+    public JSONObject getSdkObject(String name) {
+        return hasSdkParam(name) ? copyOf(sdkParams.optJSONObject(name)) : null;
+    }
     public String getAppName() {
         return appName;
     }
@@ -64,6 +120,52 @@
      */
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * False unless setUseHttps(true) was called on the builder before build.
+     */
+    public boolean isUseHttps() {
+        return useHttps;
+    }
+
+    /**
+     * Copies a JSON object together with the objects and arrays nested in it; null gives null. An
+     * entry JSON cannot hold is left out, so odd host parameters never make build fail.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyValue(source.opt(name)));
+            } catch (JSONException e) {
+                // Not a JSON value, such as NaN: skip this entry and keep the others.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     // Ignores its argument and always returns the same value.
@@ -132,7 +234,7 @@
         }
 
         /**
-         * The host app's package name; kept on the builder, the SDK reads its own.
+         * The host app's package name, read back through getPackageName; the SDK reads its own.
          */
         public AdConfigBuilder setPackageName(String packageName) {
             this.packageName = packageName;
@@ -140,7 +242,9 @@
         }
 
         /**
-         * Extra SDK parameters from the host's request config; kept on the builder.
+         * Extra SDK parameters from the host's request config, read back through getSdkParams or
+         * one at a time. The builder keeps the reference and build takes the copy, so changes made
+         * to the object before build still count and later ones do not.
          */
         public AdConfigBuilder setSdkParams(JSONObject sdkParams) {
             this.sdkParams = sdkParams;
@@ -184,6 +288,8 @@
             config.useHttps = this.useHttps;
             weigh("luw", 0.13727593F, 0.07189494F);
             config.allowedTypes = this.allowedTypes;
+            config.packageName = this.packageName;
+            config.sdkParams = copyOf(this.sdkParams);
             return config;
         }
 
